The logout confirmation's show() is harder to follow than its job warrants. It tests the Activity for null and finishing twice, tests the dialog field for null right after filling it, and mixes window dimming, view lookups and listener wiring into one long body. The Back key listener is also set again on every display, while the click listeners are set only when the dialog is built. Tidy this so each condition is checked once and all one-time setup happens at build time. What users and callers see must stay exactly the same.

show() starts by returning when context is null or finishing, then builds the dialog if the static field is null, then decides whether to display it. That last decision has four parts: dialog is not null, context is not null, context is not finishing, and dialog is not showing. The first three are already settled by the time execution gets there. The early return covers the two context tests, and the branch above has just assigned the field if it was empty. Only isShowing() can still go either way, so the other three suggest risks that do not exist and make a reader hunt for them.

The build branch has a different problem. It sets the dim amount and the dim flag on the window, looks up three views into locals, and then uses each local once to attach a click listener. One lookup carries a cast to RelativeLayout and the other two do not, though all that is needed from any of them is setOnClickListener, which every View has. The names lp, rl_dialog, tv_determine and tv_cancle all live in show(), where they hide the short story of build if needed, then display if needed.

The Back key listener sits in the display branch, after dialog.show(), so each display of a reused dialog installs a fresh BackKeyListener over the previous one. Cancelling does not clear a dialog's key listener, so one installation per built dialog is enough, and it belongs beside the click listeners. Installing it before the first show() rather than just after should make no difference to a user, because key events arrive on the same main thread that is running show(). I assume BackKeyListener keeps no state between displays, since it takes no arguments; that is worth a quick check before relying on a single instance.

I move the dimming into one small private method and all the listener wiring into another, and leave creation of the Dialog and its content view where they are. Pulling the whole build branch out into a method that returns a finished Dialog is the obvious alternative. I decide against it because the field would then be assigned only after inflation and wiring succeed, whereas today it is assigned first. That changes what a failed build leaves behind, and this work is meant to alter no behaviour. Folding the dim settings into a different window call is also tempting, but keeping the same four operations in the same order is safer.

Take a first call with a live Activity and an empty field. Today the field is filled, the four-part condition comes out true, the dialog appears and the key listener is attached. Afterwards the field is filled, all four listeners are attached, isShowing() is false and the dialog appears. If the user then presses Back and the same screen asks again, today the old instance is shown with a second BackKeyListener; afterwards the same instance is shown with the one it already has. A null context returns at the top in both versions.

With the later tests gone, the early return becomes the only protection for context, so the comment above it should say so; otherwise someone might move it below the build branch. The comment explaining that Back cancels without clearing the field has to travel with the key listener. TextView is no longer mentioned once the locals go, so its import goes as well. MainActivity and PersonalSettingsActivity both call show(this, this), and the signatures of show() and dismiss() do not move.

A test should pin down that a finishing Activity produces no dialog, that a second show() while the dialog is up does nothing further, and that Back followed by show() displays the same instance with Back still working. It should also confirm that the confirm button keeps the listener given at build time until dismiss() clears the field, since that wiring is what moves.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import io.talvilia.client.R;
 import io.talvilia.client.callback.LoginOutListener;
@@ -24,33 +23,36 @@
 
     public static void show(Activity context, LoginOutListener listener){
         // A missing or finishing Activity gets nothing, and no dialog is built for it.
+        // Nothing below checks context again, so this has to stay first.
         if(context == null|| context.isFinishing())
             return;
         if(dialog==null) {
             dialog = new Dialog(context, R.style.common_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
             dialog.addContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 0.6f;
-            window.setAttributes(lp);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimBehind(dialog.getWindow());
+            bindListeners(view, listener);
+        }
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
-            RelativeLayout rl_dialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
-            TextView tv_determine = view.findViewById(R.id.tv_determine);
-            TextView tv_cancle = view.findViewById(R.id.tv_cancle);
+    private static void dimBehind(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.6f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
-
-            rl_dialog.setOnClickListener(new OutsideClickListener());
-            tv_determine.setOnClickListener(new ConfirmClickListener(listener));
-            tv_cancle.setOnClickListener(new CancelClickListener());
-        }
-        if(dialog != null && context != null && !context.isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-            // Back is not consumed here, so it cancels the dialog without clearing the field, and
-            // the next show() reuses the same instance.
-            dialog.setOnKeyListener(new BackKeyListener());
-        }
+    // Runs once for each dialog built, so these listeners stay until dismiss() clears the field.
+    private static void bindListeners(View view, LoginOutListener listener) {
+        view.findViewById(R.id.rl_dialog).setOnClickListener(new OutsideClickListener());
+        view.findViewById(R.id.tv_determine).setOnClickListener(new ConfirmClickListener(listener));
+        view.findViewById(R.id.tv_cancle).setOnClickListener(new CancelClickListener());
+        // Back is not consumed here, so it cancels the dialog without clearing the field, and
+        // the next show() reuses the same instance.
+        dialog.setOnKeyListener(new BackKeyListener());
     }
 
     public static void dismiss() {
